The model import wizards accept whatever file the chooser returns and queue the import command without looking at it. A file that does not exist, is a folder, cannot be read, is empty or has the wrong type only fails later, inside the queued command, where the user gets no clear explanation. The wizard should check the chosen file, tell the user plainly what is wrong with it both when it is picked and when the import is started, and refuse to queue an import for a file that cannot work. Each importer should be able to declare which file types it accepts.

Right now the base wizard model is a thin pass-through. `launchFileChooser` asks the command to prompt for a file, parented to the wizard dialog, and hands the result straight back. `doImport` wraps `command.scheduleExecute(CommandModule.getIceConsole())` in an `IceQueueExecutable` and schedules it on `ICEEventQueue`. Nothing between choosing a file and queuing the work looks at the file at all.

That is the gap. The class already knows what a missing file means to the user, because `getEmptyFileMessage` returns "Choose a model file" and subclasses override it with their own wording, but that message is never used as a check before the import. A file that vanished after it was chosen, a folder, a file without read permission, a zero-length file or a file in the wrong format all go onto the event queue unchecked. Whatever happens then happens in the command, off the wizard's flow, and probably ends in a failed load rather than a sentence the user can act on.

The fix belongs in this class, since it owns file prompting for every model importer and sits between the pages and the command. I want one method that takes a `File` and returns either null, meaning it looks importable, or a message saying why not. Returning a message instead of a boolean lets the same check drive the error dialog and any page that wants to show the reason inline. The checks, in order: null gives `getEmptyFileMessage()`, so subclass wording is reused; then not existing, being a directory, not being readable, having length zero, and finally not having an accepted extension. The order matters because each later check is meaningless if an earlier one fails; `length()` on a missing file returns 0, for instance, and I would rather say "does not exist" than "is empty".

For the extension check I add an overridable method that returns the accepted extensions without the leading dot. The default is an empty array, and an empty or null array accepts any name. That keeps every existing subclass behaving as it does today regarding file type: the DWG, IFC, SKP, I3DX and warehouse models do not override it yet, so only the existence, folder, readability and emptiness checks apply to them until someone fills in their formats. I considered putting the extension lists straight into the base class keyed on the subclass, but that would couple the base to every importer; letting each subclass answer for itself matches how `getEmptyFileMessage` and `load` are already overridden.

Matching lowercases both the file name and each extension with `Locale.ENGLISH`, so "Chair.DWG" matches "dwg" regardless of the default locale, and it matches on the name ending with a dot plus the extension, so "dwg" does not accidentally accept "notadwg". That needs the `java.util.Locale` import. A small helper builds the list of accepted types for the message, as ".dwg, .dxf" style text.

`doImport` becomes the real gate. Before scheduling anything it runs the check against `getUserFile()`; if there is a problem it shows it in an error dialog parented to `getWizard().getWizardDialog()`, the same parent the chooser and the cancel confirmation already use, and returns without touching `ICEEventQueue`. Otherwise it queues the command exactly as before. I call `getUserFile()` rather than `command.getUserFile()` so that a subclass overriding `getUserFile` is respected. This is a behaviour change callers will notice: a null or broken file no longer produces a queued command, it produces a dialog and nothing else. That is the point of the task.

`launchFileChooser` gets an early warning. After the command returns the chosen file, if it is not null and has a problem, the same dialog appears. The method still returns the file it got, unchanged, so a page that stores or displays the returned file sees the same value as today. A null result probably means the user cancelled the chooser, and that is not something to scold them for, so null is not reported there; it is only reported when they try to import with no file.

I also add a small public query, `isUserFileValid`, that answers whether the current user file passes the check. Pages can use it to decide whether to enable moving on; nothing is forced to call it.

Example: the user picks "/models/chair.skp", then the file is deleted before they press import. Today `doImport` queues the command and the failure happens somewhere inside it. With the check, `getFileProblem` sees `exists()` false and returns "The file chair.skp does not exist.", the error dialog titled "Cannot Import Model" shows it, and nothing is queued. A second example: a hypothetical importer declaring `{"dwg"}` is handed "plan.obj". It exists, is readable and non-empty, but the lowercase name does not end in ".dwg", so the message is "The file plan.obj is not a supported model file. Supported types: .dwg." The same importer handed "Plan.DWG" passes, since "plan.dwg" ends in ".dwg".

Edge cases. A zero-length file is reported as empty; a directory chosen through a chooser that allows directories is reported as a folder before any read is attempted. `canRead` may be true for a file that later fails to parse; this check is not a format validator and does not pretend to be, it only rules out files that cannot possibly work. If a subclass returns extensions with a leading dot, matching would look for "..dwg" and fail; the javadoc states the expected form, and the current subclasses declare none, so this does not bite today.

Nothing else in the class changes meaning. `load` still puts an empty "filename" into `properties`, the pass-through setters and `getNewEntity` stay as they are, the flatten flag keeps its default, and `userWantsToCancel` keeps its dialog and its cast to `ImportModelWizard`. The class header comment mentions file prompting and the chosen file, so I extend it to say that the chosen file is checked and problems are reported, otherwise the comment would undersell what the class does. The comment inside `doImport` about the queue stays true for the path that does queue, and I add one explaining why the check comes first.

A loader worker and the pages probably call into this model from other threads for geometry and model setting; I keep the dialogs in `launchFileChooser` and `doImport`, which are reached from user actions on the wizard pages and so probably already run on the Swing thread, the same way `userWantsToCancel` shows its option dialog.

Tests should pin down the message for each case: null gives the subclass's empty-file message, a missing path, a directory, a zero-length temporary file, and with a subclass declaring extensions, both a mismatch and a case-insensitive match. They should also check that the default empty extension list accepts any readable, non-empty file, and that `doImport` with a bad file schedules nothing on the queue while a good file still schedules the command once.

@@ -1,7 +1,9 @@
 /*
  * Forms the shared base for the model import wizards. It holds an import command and passes file
  * prompting, the chosen file, loaded geometry, the model group, the layer name and the resulting
- * entity through to it. It also keeps a flatten-layers flag that defaults to true. It asks the
+ * entity through to it. It checks the chosen file before the import is queued and reports a
+ * missing, unreadable, empty or unsupported file to the user. It also keeps a flatten-layers flag
+ * that defaults to true. It asks the
  * user to confirm cancelling an unfinished import, and marks the owning ImportModelWizard as
  * cancelled when they confirm.
  */
@@ -12,6 +14,7 @@
 import com.dalmedex.icebox.icecore.iceblender.importing.generic.ImportedModelContainer;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +44,41 @@
 		return "Choose a model file";
 	}
 
+	/**
+	 * File name extensions, without the leading dot, that this importer accepts. An empty array
+	 * accepts any extension. Subclasses override this to name the formats they read.
+	 * @return the accepted extensions
+	 */
+	public String[] getSupportedExtensions() {
+		return new String[0];
+	}
+
+	/**
+	 * Checks a file before it is handed to the import command.
+	 * @return a message describing why the file cannot be imported, or null if it looks usable
+	 */
+	public String getFileProblem(File file) {
+		if(file == null){
+			return getEmptyFileMessage();
+		}
+		if(!file.exists()){
+			return "The file " + file.getName() + " does not exist.";
+		}
+		if(file.isDirectory()){
+			return file.getName() + " is a folder, not a model file.";
+		}
+		if(!file.canRead()){
+			return "The file " + file.getName() + " cannot be read.";
+		}
+		if(file.length() == 0){
+			return "The file " + file.getName() + " is empty.";
+		}
+		if(!hasSupportedExtension(file)){
+			return "The file " + file.getName() + " is not a supported model file. Supported types: " + describeExtensions() + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean needsToRemoveWizardDialogCloseButton() {
 		return true;
@@ -49,10 +87,25 @@
 	public File launchFileChooser() {
 		// The wizard and its dialog must already exist, because the chooser is parented to that
 		// dialog.
-		return command.promptForUserFile(getWizard().getWizardDialog());
+		File file = command.promptForUserFile(getWizard().getWizardDialog());
+		// A cancelled chooser gives no file; that is only reported when the import is started.
+		if(file != null){
+			String problem = getFileProblem(file);
+			if(problem != null){
+				showFileProblem(problem);
+			}
+		}
+		return file;
 	}
 
 	public void doImport() {
+		// The chosen file is checked first, so that a missing, unreadable or unsupported file is
+		// reported here instead of failing inside the queued command.
+		String problem = getFileProblem(getUserFile());
+		if(problem != null){
+			showFileProblem(problem);
+			return;
+		}
 		// The command is not run here directly; it is queued as a task on ICEEventQueue, and that
 		// task schedules it on the ice console.
 		ICEEventQueue.scheduleEvent(new IceQueueExecutable() {
@@ -66,6 +119,10 @@
 	public File getUserFile() {
 		return command.getUserFile();
 	}
+
+	public boolean isUserFileValid() {
+		return getFileProblem(getUserFile()) == null;
+	}
 	
 
 	public void setGeometry(ImportedModelContainer geometry)
@@ -94,6 +151,38 @@
 
 	public void setFlattenLayers(boolean flattenLayers) {
 		this.flattenLayers = flattenLayers;
+	}
+
+	private boolean hasSupportedExtension(File file) {
+		String[] extensions = getSupportedExtensions();
+		if(extensions == null || extensions.length == 0){
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for(String extension : extensions){
+			if(name.endsWith("." + extension.toLowerCase(Locale.ENGLISH))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for(String extension : getSupportedExtensions()){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(".").append(extension);
+		}
+		return sb.toString();
+	}
+
+	private void showFileProblem(String problem) {
+		JOptionPane.showMessageDialog(getWizard().getWizardDialog(), 
+				problem, 
+				"Cannot Import Model", 
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
